Two checks in the tryst tests cannot fail when the behaviour they guard breaks.

The end of the report step accepts any toast as an answer. A toast left over from an earlier step, or the server's refusal of the report, would both pass. That would hide a return of the bug where the label was sent instead of the code.

The locale test sets only `Locale.CHINA`, so a reader that forces the locale to CHINA passes it. The test also leaves CHINA as the default for later tests.

Both checks should fail when the behaviour breaks, and the locale test should leave no trace.

The first test walks a tryst from publishing to the applicant reporting the owner. Its last line waits on `act.isFinishing() || ShadowToast.getTextOfLatestToast() != null` and then the test ends. This is meant to show that the report went through. The class comment says the point is that the reason's code is sent now, where the label used to be.

That condition has two ways to be true, and neither needs the report to succeed. Robolectric's toast shadow remembers the latest toast for the whole test. Within this one test the applicant has already applied, the owner has chosen and confirmed, and the applicant has submitted an evaluation. Any of those screens probably shows a toast on success; the evaluation one is the most likely. If so, `getTextOfLatestToast()` is already non-null before "确定" is clicked, and the wait returns on its first poll.

Even without a leftover toast, the condition is still too loose. If the report were sent with the label again, the server would most likely refuse it. The report screen would then show the refusal as a toast and stay open. That toast also satisfies the condition. So the regression this test exists for cannot make it fail.

Take a concrete case. Say the evaluation showed a toast and the report is refused with an error toast. Today the wait is satisfied at once by the evaluation's toast, and the refusal changes nothing: the test passes.

I want two things from the report step. First, only what the report screen does after "确定" should count. Second, its outcome must be the screen closing, not merely a toast appearing. Robolectric's `ShadowToast.reset()` clears the remembered toasts, and the file already uses that shadow. Calling it right before the click means a toast seen afterwards belongs to the report.

I keep the existing wait as it is. Its job is to stop waiting once the screen has either closed or answered with a toast. After it I assert `act.isFinishing()`. The assertion message includes the latest toast's text, so a refusal explains itself.

In the same case with the new lines, the reset empties the toasts, and the refusal toast ends the wait. `act.isFinishing()` is false, so the test fails and shows the server's message. When the code is sent and accepted, the screen finishes and the assertion holds. If a success toast also appears, that does no harm, because only finishing is asserted.

I considered dropping the toast half of the wait and waiting for `isFinishing` alone. A refusal would then surface only as a timeout from `LiveJobs.waitFor`, probably with no hint of what the server said. Keeping both exits and asserting afterwards gives a faster and clearer failure. It also still accepts every run that passes for the right reason.

I also considered resetting toasts at the start of the test. That would not help, because the evaluation step runs between the start and the report. The reset has to sit immediately before the click whose answer is being read. The selection click on "垃圾广告" comes before the reset. If choosing a reason ever showed a toast, the reset would discard it, which is what I want.

The second weak check is `readingATimeKeepsTheLocale`. It sets the default locale to `Locale.CHINA`, reads "Mon Jan 01 20:00:00 GMT+08:00 2018", and asserts the default is still CHINA. The test sets the very value a careless reader would most likely set itself. Suppose `TimeUtils.format` temporarily switches to an English locale to parse "Mon Jan" and then restores CHINA unconditionally. Or suppose it simply calls `Locale.setDefault(Locale.CHINA)`. Either way the assertion still sees CHINA and passes.

For example, if the app runs in `Locale.US` and the reader ends by forcing CHINA, the user's locale silently changes. No line of the present test can notice that.

The fix is to run the same read under several locales, CHINA, US and GERMANY, and after each read check that the default is the one just set. The US and GERMANY runs are the ones that catch a reader forcing CHINA.

`Locale.setDefault(Locale)` also sets the per-category defaults. A reader might change only the FORMAT category, for example to make its date parsing work. So I assert `Locale.getDefault(Locale.Category.FORMAT)` as well as the plain default. In the US run, a reader that sets FORMAT to CHINA and leaves the rest alone passes today but fails the new check.

I do not worry that parsing "Mon Jan" under GERMANY throws. The test already expects no exception under CHINA, where the default locale cannot parse English day and month names either. So the reader either names its own locale or swallows a parse failure. Either way the German run behaves like the Chinese one.

The test also leaves the JVM's default locale as whatever it set last. That is state other tests in the same run may inherit. Locale-sensitive text such as "今天 18:20，1小时" in `detailShowsPurposeAndDate` could read differently depending on order. So I record the default before the loop and restore it in a `finally`, whether or not an assertion fails.

I keep the file's habit of writing `java.util.Locale` fully qualified rather than adding an import, so no imports change. `Locale.Category` is standard since Java 7.

Nothing else in the file needs to move. The helpers `menu` and `open` stay untouched, and no other test depends on toasts or the default locale. The class comment still describes the report as plain reporting, so I extend it. It should say that the report counts only when its screen closes, and that a time is read in any locale without changing it. That keeps the comment true for what the tests now check.

@@ -26,7 +26,8 @@
 /**
  * A tryst from publishing to its owner choosing and confirming an applicant; once it is over, the
  * applicant's menu on the detail evaluates the owner, lists the owner's evaluations and reports the
- * owner with the reason's code (it sent the reason's label before); the detail's purpose and date.
+ * owner with the reason's code (it sent the reason's label before), the report counting only when its
+ * screen closes, not when some toast shows; the detail's purpose and date; reading a time in any locale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrystTest {
@@ -75,8 +76,11 @@
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1000, 1000);
         LiveJobs.withText(reasons, "垃圾广告").performClick();
+        ShadowToast.reset(); // a toast of an earlier step must not stand for the report's answer
         LiveJobs.withText(act.getWindow().getDecorView(), "确定").performClick();
         LiveJobs.waitFor(() -> act.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // a refused report answers with a toast and stays open: only a closed screen means it was taken
+        assertTrue("the report was refused: " + ShadowToast.getTextOfLatestToast(), act.isFinishing());
     }
 
     /** A tryst the server no longer knows: its detail's header share still opens the share options. */
@@ -126,12 +130,24 @@
         assertEquals("今天 18:20，1小时", ((TextView) detail.findViewById(R.id.tryst_time)).getText().toString());
     }
 
-    /** A tryst's time is read without changing the app's locale. */
+    /**
+     * A tryst's time is read without changing the app's locale, whichever locale the app is in, its
+     * format locale included; the test leaves the default locale as it found it.
+     */
     @Test
     public void readingATimeKeepsTheLocale() {
-        java.util.Locale.setDefault(java.util.Locale.CHINA);
-        com.l99.bedutils.text.TimeUtils.format("Mon Jan 01 20:00:00 GMT+08:00 2018", "yyyy-MM-dd HH:mm");
-        assertEquals(java.util.Locale.CHINA, java.util.Locale.getDefault());
+        java.util.Locale before = java.util.Locale.getDefault();
+        try {
+            for (java.util.Locale locale : new java.util.Locale[]{
+                    java.util.Locale.CHINA, java.util.Locale.US, java.util.Locale.GERMANY}) {
+                java.util.Locale.setDefault(locale);
+                com.l99.bedutils.text.TimeUtils.format("Mon Jan 01 20:00:00 GMT+08:00 2018", "yyyy-MM-dd HH:mm");
+                assertEquals(locale, java.util.Locale.getDefault());
+                assertEquals(locale, java.util.Locale.getDefault(java.util.Locale.Category.FORMAT));
+            }
+        } finally {
+            java.util.Locale.setDefault(before);
+        }
     }
 
     private static <T extends android.app.Activity> T menu(TrystDetailActivity detail, int item, Class<T> cls) {
